On the page that shows the found link, the user is never properly told what is going on. The "没有任何发现.." message is raised when the page becomes visible without a link, even if the server has not answered yet. When the server does answer without a usable link, the page says nothing and stays empty.

While there is no link, the page itself should say whether it is still fetching or nothing was found, and a tap on that text should ask the server again. The text must go away once a link arrives and never cover a link already held. The premature message should go.

The page has one job: ask the server for a link and show it. The present code handles the good case and leaves the others almost silent. The success callback sets url and calls loadUrl only when result is true and find_url is not empty. For every other answer it simply ends, so the user looks at an empty web view with no explanation.

There is an attempt at an explanation inside the callback, but it can hardly fire. The inner check for an empty url, with its "没有任何发现.." message, sits inside a branch that is entered only when find_url is not empty, and url has just been assigned from that same getter. Unless the getter returns something different the second time, that message is dead code.

The same message also stands in onVisibleLoad, and there it runs too early. It is raised whenever url is empty at the moment the page becomes visible, and the very next statement calls initData to ask for the link. So "nothing found" is announced just before the question is asked, or while an earlier question is still open. An empty url means "no link so far", and the code reads it as "the server has none".

The cause is that two different situations share one signal. Only the callback knows that the server has answered without a link, and only initData knows that a request is going out. I want each of them to state what it knows, and onVisibleLoad to state nothing by itself.

Moving the existing message into the right branch of the callback would be the smallest cure. I don't think it is enough, because a short message disappears and leaves the same blank page behind, with no way to ask again short of leaving the page and coming back. A text that stays on the page for as long as there is no link says the right thing the whole time, and it is a natural target for a retry tap.

The text needs a place in the view tree. Putting it into the layout resource would work, but it would spread the feature over another file and need a new id. Instead I put the inflated layout into a FrameLayout in onCreateView and lay a TextView over it. The field view then holds the frame, and a lookup by id from the frame still reaches everything in the inflated layout, because findViewById descends through children.

Wrapping has one trap, which is size. The inflated view carries layout parameters produced for the container, and after wrapping it is the frame that goes into the container. So the frame takes over those parameters, and the content gets match-parent parameters inside the frame. If the container is null, the inflated view has no parameters, and setLayoutParams rejects null, so the hand-over happens only when there are some.

The text appears through one method that first checks url and does nothing when a link is already held. That single condition covers the awkward orderings. A tap can send a second request while the first is open, as onVisibleLoad already can today. If one answer brings a link and a later one brings none, the later answer must not cover the page, and with url filled it does not. In the opposite order, "nothing found" appears for a moment and is hidden when the link comes in.

Take an answer whose result is false while url is "". Under the present lines the outer condition fails, the callback ends, url stays "" and nothing on the page changes. Under the new lines the same condition fails, control reaches the call after it, url is still empty, and the text reads "没有任何发现..点击重试" over the web view. A tap runs initData, which switches the text to "正在获取内容，点击重试" and sends the request again.

Now take an answer with result true and a filled find_url. At present url is set and the trimmed value is handed to loadUrl inside a try that prints any exception. That stays the same, including the trim and the catch. The difference is that the text is hidden first, and the callback returns before it can reach the "nothing found" call.

A failed request is less tidy. The request is already configured to report "访问服务器失败", and this callback handles only success, so I have no place here that learns of the failure. InternetCallBack may offer an error method, but that has to be checked and I don't want to lean on it. For that reason the fetching text also invites a tap: after a failure it stays on the page, slightly optimistic in its wording, but the user can retry from it at once.

With both uses of the message gone from this class, the imports of MyToast and Toast have nothing left to serve and go as well. The callback also stops calling getActivity for the message, which is a small gain, since an answer may arrive when the fragment is no longer attached. The comment above the result check says that every other answer leaves url empty. That is not strictly true if a link was stored earlier, so I reword it to say that url is kept as it is.

The fragment must still be constructible with no arguments, as FoundLinkTest does with new FoundLinkFragmentActivity(). The text view is therefore created only during onCreateView, and the field is just a reference until then. initData is the first place that uses it, and it runs only once the web view has been bound or from a tap on the text itself, so the reference is set by that time.

Tests should pin down the messages against the state. With a request open and no link, the page shows the fetching text. After a false result, or a true result with an empty find_url, it shows the "nothing found" text. After a link it shows neither, and an answer without a link that comes afterwards leaves the text hidden. A further test should tap the text and expect one more request, and another should make the page visible before any answer and expect no "没有任何发现.." at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fetches a link from the server for id 1 and shows it in a MyWebView. onCreateView
- * inflates the layout and publishes the instance in a static field, and onActivityCreated binds
- * the web view and starts the request. The success callback stores the link in url and loads it.
+ * inflates the layout, lays a hint text over it and publishes the instance in a static field, and
+ * onActivityCreated binds the web view and starts the request. The success callback stores the
+ * link in url and loads it. While there is no link the hint tells whether the request is still
+ * open or nothing was found, and a tap on it requests again.
  * onVisibleLoad requests again while url is still empty, or reloads url when the page has not
  * finished, and onPause and onResume forward to the web view's methods of the same names by
  * reflection.
@@ -9,10 +11,12 @@
 package com.example.kstxservice.ui.foundfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +26,6 @@
 import com.example.kstxservice.ui.CustomFragment;
 import com.example.kstxservice.ui.MyWebView;
 import com.example.kstxservice.ui.R;
-import com.example.kstxservice.utils.MyToast;
 import com.example.kstxservice.utils.StrUtil;
 
 import org.xutils.http.HttpMethod;
@@ -36,6 +39,12 @@
     public static FoundLinkFragmentActivity instatnce;
     private View view;
     private MyWebView found_web;
+    private static final String HINT_WAITING="正在获取内容，点击重试";
+    private static final String HINT_NOTHING="没有任何发现..点击重试";
+    /**
+     * Text lying over the web view, visible only while there is no link to show.
+     */
+    private TextView hint;
     /**
      * Set to true once the view is inflated; until then onVisibleLoad returns early.
      */
@@ -44,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isPrepared = true;
-        view=inflater.inflate(R.layout.found_link_fragment,container,false);
+        view=wrapWithHint(inflater.inflate(R.layout.found_link_fragment,container,false));
         instatnce=this;
 
         return view;
@@ -62,7 +71,56 @@
         found_web = (MyWebView) view.findViewById(R.id.found_web);
     }
 
+    /**
+     * Puts the inflated layout into a frame and lays the hint over it. Tapping the hint requests
+     * the link again.
+     */
+    private View wrapWithHint(View content){
+        FrameLayout frame=new FrameLayout(content.getContext());
+        // The frame goes into the container in place of the layout, so it takes over its size.
+        if(content.getLayoutParams()!=null){
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        hint=new TextView(content.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        frame.addView(hint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows the text over the web view, but never over a link that is already there.
+     */
+    private void showHint(String text){
+        if(StrUtil.isEmpty(url)){
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLink(String link){
+        url=link;
+        hint.setVisibility(View.GONE);
+        try {
+            found_web.loadUrl(StrUtil.getFinalString(url).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
+        showHint(HINT_WAITING);
         MyRequest myRequest = new MyRequest("http://www.app-server.example/appfind/find",HttpMethod.GET,getActivity());
         myRequest.setNeedProgressDialog(false).setOtherErrorShowMsg("访问服务器失败").addStringParameter("id","1").execute(new InternetCallBack<String>() {
 
@@ -70,23 +128,17 @@
             public void onSuccess(String s) {
 
                 JSONObject obj = JSON.parseObject(s);
-                // Only a true result with a non-empty find_url updates url. Anything else leaves
-                // url empty, so the next onVisibleLoad sends the request again.
+                // Only a true result with a non-empty find_url updates url. Anything else keeps
+                // url as it is. If it is still empty, the hint says so, and a tap on the hint or
+                // the next onVisibleLoad sends the request again.
                 if(obj.getBoolean("result")){
                     FoundEntity userResult = JSON.parseObject(obj.getString("data"),FoundEntity.class);
                     if(userResult!=null&&!StrUtil.isEmpty(userResult.getFind_url())){
-                        url=userResult.getFind_url();
-                        try {
-                            if(StrUtil.isEmpty(url)) {
-                                MyToast.makeText(getActivity(),"没有任何发现..",Toast.LENGTH_SHORT);
-                            }
-                            found_web.loadUrl(StrUtil.getFinalString(url).trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        showLink(userResult.getFind_url());
+                        return;
                     }
                 }
+                showHint(HINT_NOTHING);
             }
 
         });
@@ -98,9 +150,8 @@
         if (!isPrepared||!isVisible) {
             return;
         }
-        if(StrUtil.isEmpty(url)){
-            MyToast.makeText(getActivity(),"没有任何发现..",Toast.LENGTH_SHORT);
-        }
+        // An empty url only means that no link has arrived so far. initData shows the waiting hint,
+        // and the answer decides whether nothing was found.
         if(found_web!=null&& StrUtil.isEmpty(url)){
             initData();
         }else{
